The Wi-Fi change broadcast is assembled by hand twice in the receiver: the connected and disconnected branches each create an empty Intent, set the action and extras, and send it. This should live in one place so the action name and extra keys cannot drift apart.

When the network state is CONNECTED, the receiver builds a fresh `Intent` with the no-argument constructor. It then calls `setAction("action.wifi.change.ixrilin")`, puts the `SSID` and `gatewayIpAddress` extras and sends it through `this.owner.context.sendBroadcast`. The DISCONNECTED branch repeats the same five statements with empty strings. The action literal and both extra keys are spelled out twice. Listeners depend on exactly those strings, so a typo or rename in only one branch would quietly break one of the two cases. Building an Intent with an empty constructor followed by `setAction` is also the long way round, because `Intent` has a constructor that takes the action directly.

I want a single private method on the receiver that takes the SSID and gateway, builds the Intent with `new Intent(action)`, adds the two extras and sends it through the owner's context. Each branch then makes one call. I considered pulling the action string into a constant as well. The helper already gives that string a single home, and a constant alone would still leave the two copies of the construction code. The existing Chinese comments above each send stay in place, since they still describe what the branch does at that point. The new method gets a short comment in the same style.

Behaviour must stay exactly the same. The action string, the extra keys, the extra values and the sending context are all unchanged. Only the way the action is set inside the Intent construction differs, and that has no observable effect. Nothing outside the class calls into this code: the connector only constructs the receiver with `this`. Suppose the system reports an SSID of `"HomeNet"` with its quotes. Today that produces a broadcast with action `action.wifi.change.ixrilin`, `SSID` set to `HomeNet`, and `gatewayIpAddress` set to whatever `getGatewayIp` returned. The same values come out after the change. On DISCONNECTED, both today and afterwards, the countdown and sending are stopped first, and then a broadcast goes out with `SSID` and `gatewayIpAddress` both set to the empty string.

A test should capture the broadcast Intent for both states. It should assert the action and both extras: the unquoted SSID and the gateway on connect, and two empty strings on disconnect.

@@ -49,21 +49,23 @@
             // Blocks this onReceive for up to about 3 seconds while DHCP info is polled.
             String gateway = this.owner.getGatewayIp();
             // 真正连接成功之后，发送Wifi变化广播
-            Intent intentx = new Intent();
-            intentx.setAction("action.wifi.change.ixrilin");
-            intentx.putExtra("SSID",ssid);
-            intentx.putExtra("gatewayIpAddress",gateway);
-            this.owner.context.sendBroadcast(intentx);
+            broadcastWifiChange(ssid, gateway);
         } else if (apInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
             // 断开AP网络，停止动作
             this.owner.stopCountdown();
             this.owner.stopSending();
             // 发送Wifi变化广播
-            Intent intentx = new Intent();
-            intentx.setAction("action.wifi.change.ixrilin");
-            intentx.putExtra("SSID","");
-            intentx.putExtra("gatewayIpAddress","");
-            this.owner.context.sendBroadcast(intentx);
+            broadcastWifiChange("", "");
         }
     }
+
+    /**
+     * 以应用自定义的action发送Wifi变化广播，附带SSID和网关地址
+     */
+    private void broadcastWifiChange(String ssid, String gateway) {
+        Intent intent = new Intent("action.wifi.change.ixrilin");
+        intent.putExtra("SSID",ssid);
+        intent.putExtra("gatewayIpAddress",gateway);
+        this.owner.context.sendBroadcast(intent);
+    }
 }
